The binding for the resizable tab grid message card fails with unhelpful errors when the layout does not match what it expects. Attaching to a null parent inflates the layout first and then dies inside addView with a bare NullPointerException. A resizable_view of the wrong type, or a root that is not a FrameLayout, fails with a generic ClassCastException that names neither the view nor the expected type. When the root cannot hold children, the "missing view" message points at the wrong thing. The exception types should stay the same, but every failure should say plainly what is wrong.

The binding has two entry points that can fail: `inflate` with a parent and `bind`. In `inflate`, the layout is always inflated with `attachToParent` false, and `parent.addView(root)` runs only when the caller asked to attach. If the caller passes `attachToParent` true and a null parent, the layout is inflated for nothing and then `addView` throws a NullPointerException with no message. The comment above the inflate call even says that a null parent "then throws", so the code knows about the case but reports it badly.

I want to check that case before inflating and throw a NullPointerException that names the layout and says the parent is null. The exception type does not change, so code that catches it today still behaves the same. The only differences are that the inflation no longer happens and the message is readable. The existing comment has to change, because it describes the old failure path.

In `bind`, `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `FrameLayout`. The implicit cast therefore happens at the assignment. If some layout variant defines `resizable_view` as, say, a LinearLayout, the caller gets a ClassCastException that carries only the runtime's generic class names. It does not say which resource ID was involved. The root cast `(FrameLayout) rootView` in the return statement has the same problem. I will first hold the lookup result as a plain `View`, then check it with `instanceof` and throw a ClassCastException that names the resource and the actual class. The root gets the same treatment. ClassCastException stays the type in both cases, and the order stays the same: the child is checked first, and the root cast still runs only after the child lookup succeeds. The comment about the cast order stays true, but its second sentence needs adjusting.

The missing-child path has two smaller weaknesses. First, `getResourceName` can itself throw `Resources.NotFoundException` if the ID has no name entry. That would replace the real problem with an unrelated one while the message is being built. A small private helper will try the name and fall back to the hex value of the ID, and the two messages that name the ID will use it. This needs an import of `android.content.res.Resources`.

Second, `findChildViewById` probably returns null whenever the root is not a ViewGroup at all. In that case "Missing required view with ID" sends the reader looking for a missing child, when the real fault is the root. When `rootView` is not a `ViewGroup` (already imported), the message gets a note naming the root's class. The prefix "Missing required view with ID: " stays unchanged, so anyone matching on it still matches.

Here are two examples. Suppose someone calls `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with a null message. Afterwards, nothing is inflated, and the exception reads "Cannot attach resizable_tab_grid_message_card_item: parent is null". Now suppose `bind` gets a FrameLayout root whose `resizable_view` child is a TextView. Today the assignment throws a ClassCastException without the resource name. Afterwards it reads "View with ID " followed by the resource name of `resizable_view`, then " is android.widget.TextView, expected FrameLayout".

A null `rootView` still fails with a NullPointerException from `getResources`, now reached through the helper, exactly as before. I am not adding a separate guard for it. The successful path is unchanged: a FrameLayout root with a FrameLayout `resizable_view` child produces the same binding with the same two fields.

Tests should cover several cases. One is inflate with attach and a null parent, checking that the message is present and that the inflater is never called. Another is bind with a wrong-typed child and then a wrong-typed root, checking for ClassCastException with the class name in the message. A third is bind on a bare View root, checking that the "not a ViewGroup" note appears. The last is the normal layout, checking that `resizableView` and `getRoot()` still return the expected views.

@@ -1,5 +1,6 @@
 package org.chromium.chrome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
     /** Inflates the message card layout, optionally adding it to the parent. */
     public static ResizableTabGridMessageCardItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so reject a null one before inflating rather than failing
+        // inside addView with no message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach resizable_tab_grid_message_card_item: parent is null");
+        }
         // The parent only supplies layout params here. The view is added below, only if
-        // attachToParent is set, and a null parent then throws.
+        // attachToParent is set.
         View root = inflater.inflate(R.layout.resizable_tab_grid_message_card_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,16 +63,38 @@
         // Only one view is required, so a plain null check stands in for the labeled block used
         // elsewhere.
         int id = R.id.resizable_view;
-        FrameLayout resizableView = ViewBindings.findChildViewById(rootView, id);
-        if (resizableView == null) {
-          // getResourceName turns the numeric ID into its resource name so the message is
-          // readable.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View resizableChild = ViewBindings.findChildViewById(rootView, id);
+        if (resizableChild == null) {
+          // describeId turns the numeric ID into its resource name so the message is readable.
+          String missingId = describeId(rootView, id);
+          String message = "Missing required view with ID: ".concat(missingId);
+          if (!(rootView instanceof ViewGroup)) {
+            message = message + " (root view " + rootView.getClass().getName()
+                    + " is not a ViewGroup)";
+          }
+          throw new NullPointerException(message);
         }
+        if (!(resizableChild instanceof FrameLayout)) {
+          throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                  + resizableChild.getClass().getName() + ", expected FrameLayout");
+        }
+        FrameLayout resizableView = (FrameLayout) resizableChild;
 
         // The root cast runs only after the child lookup succeeds. A non-FrameLayout root throws
-        // ClassCastException here.
+        // ClassCastException naming its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                  + ", expected FrameLayout");
+        }
         return new ResizableTabGridMessageCardItemBinding((FrameLayout) rootView, resizableView);
     }
+
+    /** Returns the resource name for the ID, or its hex value if the name cannot be resolved. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
